When source images have a different aspect ratio from the video, the timelapse encoder always shrinks each one to fit and leaves black bars around it. Typical 4:3 stills in a 16:9 video lose a quarter of the frame width to bars, and nothing lets a caller avoid that.

Let callers of `encode` ask for frames that cover the whole picture instead, with the overhanging edges trimmed equally on both sides and no distortion. Letterboxing must stay the default, so that existing calls compile unchanged and produce the same video as before.

Today `encode` has one way of placing an image. It paints the canvas black, asks `fitRect` for a destination rectangle, and draws the bitmap into it with a null source rectangle, which means the whole bitmap. Because `fitRect` picks the smaller of the two scale ratios, nothing is ever cut off, and any mismatch in aspect ratio turns into black bars. The function takes only the frames, the size, the frame rate and the output file, so a caller has no say in this.

The common mismatch is a 4:3 still in a 16:9 video. A 2000x1500 bitmap in a 1920x1080 frame scales by 0.72 to 1440x1080 and lands at left 240. That leaves 240 black columns on each side, 480 of 1920 in total. For a timelapse meant to look like ordinary video, trimming some sky and foreground is often the better trade, but it is a matter of taste, so it has to be a choice.

I add a Boolean parameter, `cropToFill`, with a default of false. It goes last, after `out`, so positional and named calls both keep compiling. `TimelapseRunner` calls `encode` with the frame list first and keeps the result in `ok`; it goes on getting letterboxed output until someone passes the new argument. A Boolean is enough because there are only two sensible placements here. A third, stretching to the frame, would distort the picture, and I do not want to offer it.

The cheapest implementation would be to switch `fitRect` to the larger ratio and let the canvas clip a destination rectangle with negative offsets. I prefer to crop on the source side. A new helper, `cropRect`, returns the largest centered region of the bitmap that has the frame's shape, and the draw call maps that region onto `Rect(0, 0, w, h)`. The destination is then exactly the frame, and no rounding of a scaled size can leave a thin black line along an edge.

For the same reason `cropRect` compares aspect ratios by integer cross multiplication instead of going through a float scale. With the 2000x1500 bitmap, 2000 * 1080 is 2160000 and 1500 * 1920 is 2880000, so the bitmap is not wider than the frame. It keeps its full width and takes a height of 2000 * 1080 / 1920, which is 1125. The region starts at top 187, and drawing it fills all 1920x1080 pixels. In the other branch, a bitmap wider than the frame keeps its full height and loses its sides.

A portrait image shows why this must not become the default. A 1500x2000 bitmap in the same frame keeps 1500 * 1080 / 1920 rows, which integer division truncates to 843, so well over half of the picture is lost. The truncation itself stretches the image by less than a tenth of a percent, which nobody will notice. If the aspect ratios already match, the region is the whole bitmap and both modes fill the frame.

The black fill stays in both modes, since it still matters behind images with transparent pixels. The crop uses `w` and `h`, the even-rounded sizes, so it matches the surface that the codec was configured with. Decoding probably needs no change, provided the subsampled bitmap still covers the target in both dimensions when the source is large enough; that is worth checking, because otherwise the crop would scale up. The comments that promise letterboxing for every frame have to mention both modes.

A test has to go through `encode` on a device, because the helpers are private. It should encode 4:3 stills with colored edges into a 16:9 file. By default the left and right columns should be black. With `cropToFill` they should show image content, while the top and bottom edge colors should be gone. A source wider than the frame should cover the other branch, losing its sides and keeping its full height.

@@ -2,7 +2,8 @@
  * Turns a list of still image files into an H.264 MP4 by drawing each decoded frame onto the
  * encoder's input surface and muxing the encoded output with timestamps spaced 1/fps apart. encode
  * creates the codec, its input surface and then the muxer. For each frame it decodes a subsampled
- * bitmap, letterboxes it on black, posts it, and drains whatever output is ready. After the last
+ * bitmap, letterboxes it on black or, with cropToFill, crops it to the frame, posts it, and drains
+ * whatever output is ready. After the last
  * frame it signals end of stream and drains until the end flag arrives. MuxState carries the track
  * index, the started flag and the written-sample count between drain calls, and the muxer starts
  * only when the codec reports its output format.
@@ -24,8 +25,9 @@
 
 /**
  * Encodes a list of image frame files into an MP4 via MediaCodec (H.264) +
- * MediaMuxer. Each frame is fitted and letterboxed onto the codec surface,
- * then presented for a fixed 1/fps seconds. On failure returns false.
+ * MediaMuxer. Each frame is either fitted and letterboxed or cropped to fill
+ * the codec surface, then presented for a fixed 1/fps seconds. On failure
+ * returns false.
  *
  * Must run on a background thread (it blocks draining the encoder and reads
  * files).
@@ -35,8 +37,21 @@
     private const val MIME = "video/avc"
     private const val TIMEOUT_US = 10_000L
 
-    /** Returns true on success. */
-    fun encode(frames: List<File>, width: Int, height: Int, fps: Int, out: File): Boolean {
+    /**
+     * Returns true on success.
+     *
+     * By default each image is shown whole, with black bars where its aspect
+     * ratio differs from the video's. With [cropToFill] it covers the whole
+     * frame instead, and the overhanging edges are trimmed equally.
+     */
+    fun encode(
+        frames: List<File>,
+        width: Int,
+        height: Int,
+        fps: Int,
+        out: File,
+        cropToFill: Boolean = false,
+    ): Boolean {
         if (frames.isEmpty()) return false
         // Clearing the lowest bit rounds down to an even size, so 1081 becomes 1080.
         val w = width and 1.inv()   // keep even for H.264
@@ -67,8 +82,10 @@
                 val canvas = surface.lockCanvas(null)
                 try {
                     canvas.drawColor(Color.BLACK)
-                    val dst = fitRect(bmp, w, h)
-                    canvas.drawBitmap(bmp, null, dst, null)
+                    // A null source rect draws the whole bitmap.
+                    val src = if (cropToFill) cropRect(bmp, w, h) else null
+                    val dst = if (cropToFill) Rect(0, 0, w, h) else fitRect(bmp, w, h)
+                    canvas.drawBitmap(bmp, src, dst, null)
                 } finally {
                     surface.unlockCanvasAndPost(canvas)
                 }
@@ -147,6 +164,22 @@
         return BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
     }
 
+    /** Largest centered region of bmp with the aspect of (w,h) (crop to fill). */
+    private fun cropRect(bmp: Bitmap, w: Int, h: Int): Rect {
+        var sw = bmp.width; var sh = bmp.height
+        // Cross-multiplied aspect ratios keep this in whole numbers: a 2000x1500 bitmap for
+        // 1920x1080 keeps its full width and 1125 rows, starting at top 187.
+        if (bmp.width * h > bmp.height * w) {
+            // Wider than the frame: trim the sides.
+            sw = bmp.height * w / h
+        } else {
+            // Taller than the frame, or the same shape: trim top and bottom.
+            sh = bmp.width * h / w
+        }
+        val left = (bmp.width - sw) / 2; val top = (bmp.height - sh) / 2
+        return Rect(left, top, left + sw, top + sh)
+    }
+
     /** Fit bmp inside (w,h) keeping aspect, centered (letterbox). */
     private fun fitRect(bmp: Bitmap, w: Int, h: Int): Rect {
         // The smaller ratio makes the whole image fit: a 2000x1500 bitmap in 1920x1080 scales by
